The city and province sheet does the same work several times over while opening and closing. It looks for the navigation bar twice, dims the activity window twice, spells out the same close-and-report sequence for both kinds of answer, and wires a tap handler onto a row that is always hidden. Someone changing one copy can easily miss the other. Please tidy this so each step exists once and nothing idle remains. Callers must notice nothing: same sheet height and offset, same dimming, same values and tags, sheet closed before the answer arrives.

The sheet's behaviour is fine; what is awkward is how often it says the same thing. Opening it asks isNavigationBarExist once to choose the height and again inside the showAtLocation call to choose the vertical offset. Both answers describe one fact about one activity, and they have to agree for the sheet to sit properly above the bar. Keeping them as two separate questions leaves room for somebody to alter one condition and forget the other.

The second repetition is in the click handlers. The handler on txt_name dismisses the popup, checks iDialogInterface for null and calls onConfirm with an empty string and no_select. The row handler dismisses, makes the same check and calls onConfirm with the chosen city and select. Only the two arguments differ. The order matters, because the caller gets its answer after the sheet has gone, yet nothing ties the two copies to that order.

The third is the dimming. initView sets the window to half alpha before inflating the layout, and loadView sets the same 0.5f again just before attaching the dismiss listener. Nothing between the two calls puts the alpha back, so the second one writes a value that is already there. I keep the early one, since it dims before the popup is shown, which is what happens today.

There is also a piece that can never act. ll_popup_dismiss is set to INVISIBLE and then given a click listener that dismisses the popup. Android does not deliver touches to an invisible view, and the view is a local of the method, so nothing here makes it visible later. The listener is idle and I drop it. The visibility setting stays, because INVISIBLE keeps the row's space in the layout and GONE would shift the header.

For the answers I want one private method that takes the value and the tag, dismisses, and then tells the listener if there is one. Each handler then only says what it reports. I considered a shared click listener that inspects which view was tapped, but the row callback comes from BaseQuickAdapter with a different signature and a position, so that would join two unlike things and add branching. A small method is the plainer choice.

The value parameter has to be Object, because one handler passes a String and the other a CityObject. onConfirm already accepts both in that place, so its own parameter is probably Object too. That still has to be checked: if the interface had a separate overload for strings, the shared method would pick the general one. With a single method of that shape, the implementer receives the same object as before.

One detail of timing changes inside the row handler. Today cityList.get(position) runs after the dismissal and only when the listener is not null; with the shared method it runs first, as an argument. The only thing dismissal triggers here is the alpha going back to 1f, which does not touch the list, so the entry is the same. For a valid row position the caller cannot tell the difference.

For the geometry I ask about the bar once and keep the answer in a local boolean. The screen height is read, the bar height is taken off when the bar is there, and the result is multiplied by 0.35 into a separate variable. That also ends the habit of one variable called height meaning first the usable screen and then the sheet. Nothing between the two present checks alters the activity's window, so one answer serves both uses.

I am tempted to reuse the bar height for the offset as well, but I leave that alone. The height calculation takes it from BarUtils.getNavBarHeight and the offset takes it from Utils.getNavigationBarHeight. They probably return the same number on most devices, but they come from different libraries, and swapping one for the other could move the sheet by some pixels. A tidy-up should not take that risk.

Take a screen height of 2340 with a detected bar of 130 pixels. The present lines compute 2210, then 773.5, cut to 773, and the offset branch asks about the bar again and uses the bar height. The new lines compute 2210 and 773 as well and reuse the stored answer for the offset. With a height of 1930 and no bar, both versions give 675.5 cut to 675 and an offset of 0. The only difference is one scan of the decor view instead of two.

The scan itself has some clutter. For each child it calls getContext().getPackageName() and throws the result away, then fetches the same child twice more for its id. I read the id once and test it in a single condition. The NO_ID comparison must stay on the left of the &&, because getResourceEntryName throws when no resource matches the id it is given. The method is public and static, so its name, parameter and result stay put, and I leave the null check on the decor view as it stands.

The fields shrink accordingly. The adapter, the recycler and the two text views are needed only while the sheet is being built, so they become locals where they are used, and the adapter is created and filled next to the list it feeds. The empty defaults for title and cityList go too: callers always pass a title and a list to the constructor, and the comment on cityList already says the default is replaced. That comment loses its first sentence, while the warning about order stays, since rows are still resolved by position.

The row callback has a parameter called adapter, which will now hide a local instead of a field. Java allows that inside an anonymous class, though it would not in a lambda, so I keep the anonymous classes that the rest of this code uses. It also avoids assuming that the build accepts newer syntax.

A test should pin what callers rely on. Tapping the third row should deliver the third CityObject with select, and tapping the name text should deliver an empty string with no_select, in both cases with the popup no longer showing when the callback runs. The window alpha should be 0.5 while the sheet is up and 1 after any dismissal, including an outside touch. A null listener should still let both taps close the sheet quietly. Checking height and offset with and without a bar covers the geometry.

@@ -37,16 +37,12 @@
     private PopupWindow mPopupWindow;
     private Activity activity;
     private Context context;
-    private String title = "";
+    private String title;
     private IDialogInterface iDialogInterface;
-    private CityListAdapter adapter;
-    private RecyclerView recycler;
-    private TextView txt_name,txt_title;
     /**
-     * Replaced by the constructor argument. Rows are resolved by position in this list, so its
-     * order must match what the adapter shows.
+     * Rows are resolved by position in this list, so its order must match what the adapter shows.
      */
-    private ArrayList<CityObject> cityList = new ArrayList<>();
+    private ArrayList<CityObject> cityList;
 
     /**
      * The title is shown in the header exactly as given.
@@ -64,22 +60,19 @@
         backgroundAlpha(0.5f);
         View popupView = View.inflate(context, R.layout.item_dialog_warehouse_bottom_list, null);
 
-        adapter = new CityListAdapter();
-        adapter.setNewData(cityList);
         loadView(popupView);
 
     }
 
     private void loadView(View popupView) {
-        int height = 0;
-        if (isNavigationBarExist(activity)) {
-            height = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight();
-        } else {
-            height = ScreenUtils.getScreenHeight();
+        boolean hasNavigationBar = isNavigationBarExist(activity);
+        int usableHeight = ScreenUtils.getScreenHeight();
+        if (hasNavigationBar) {
+            usableHeight -= BarUtils.getNavBarHeight();
         }
 
         // For example, a usable height of 2210 pixels gives a sheet of (int) 773.5 = 773 pixels.
-        height =  (int) (height * 0.35);
+        int height = (int) (usableHeight * 0.35);
         //创建并显示popWindow
         mPopupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(), height);
         //内容会被推上去
@@ -91,47 +84,36 @@
         mPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
        // The y offset equals the navigation bar height only when the bar view is detected, and 0
        // otherwise.
-       mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
-        txt_name = popupView.findViewById(R.id.txt_name);
-        txt_title = popupView.findViewById(R.id.txt_title);
-        recycler = popupView.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
+       mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, hasNavigationBar ? Utils.getNavigationBarHeight(context) : 0);
+
+        TextView txt_title = popupView.findViewById(R.id.txt_title);
         txt_title.setText(title);
         LinearLayout ll_popup_dismiss = popupView.findViewById(R.id.ll_popup_dismiss);
         // INVISIBLE, unlike GONE, hides the close row but keeps its space in the layout.
         ll_popup_dismiss.setVisibility(View.INVISIBLE);
-        ll_popup_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               mPopupWindow.dismiss();
-            }
-        });
+        TextView txt_name = popupView.findViewById(R.id.txt_name);
         txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               mPopupWindow.dismiss();
-                if (iDialogInterface != null) {
-                    // An empty string with the tag no_select marks that no city object is being
-                    // passed.
-                    iDialogInterface.onConfirm("", "no_select");
-                }
+                // An empty string with the tag no_select marks that no city object is being passed.
+                dismissAndConfirm("", "no_select");
             }
         });
+
+        CityListAdapter adapter = new CityListAdapter();
+        adapter.setNewData(cityList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               mPopupWindow.dismiss();
-                if (iDialogInterface != null) {
-                    // The city is fetched from cityList by the adapter position, so a list
-                    // reordered apart from the adapter would return the wrong entry.
-                    iDialogInterface.onConfirm(cityList.get(position), "select");
-                }
+                // The city is fetched from cityList by the adapter position, so a list reordered
+                // apart from the adapter would return the wrong entry.
+                dismissAndConfirm(cityList.get(position), "select");
             }
         });
-        // The window is set to half alpha again before the dismiss listener is attached; the value
-        // matches the one in initView.
-        backgroundAlpha(0.5f);
+        RecyclerView recycler = popupView.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -142,6 +124,17 @@
         });
     }
 
+
+    /**
+     * Closes the sheet first and then hands the value and its tag to the listener, if one was
+     * given.
+     */
+    private void dismissAndConfirm(Object value, String tag) {
+        mPopupWindow.dismiss();
+        if (iDialogInterface != null) {
+            iDialogInterface.onConfirm(value, tag);
+        }
+    }
 
     /**
      * Writes the alpha onto the activity window's attributes; the popup's own opacity is not
@@ -167,12 +160,10 @@
             // Scans only the decor view's direct children for one with the resource entry name
             // navigationBarBackground.
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != View.NO_ID) {
-                    String id = activity.getResources().getResourceEntryName(vp.getChildAt(i).getId());
-                    if ("navigationBarBackground".equals(id)) {
-                        return true;
-                    }
+                int id = vp.getChildAt(i).getId();
+                if (id != View.NO_ID
+                        && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(id))) {
+                    return true;
                 }
             }
         }
